Every caller that handles a tapped home-mall banner has to compare the raw url_type and goods_type strings itself and then guess what the url field holds. The same field is a web address for one type and a goods or live-store id for others, so a missed check opens an id as a link. goods_type also means nothing unless url_type is "2". Banners should say what kind of target they point to and hand out the url only as the matching kind. Unknown codes should be reported as such, and the raw getters and the parsed JSON must stay as they are.

BannerBean is a plain Gson target with five string fields and one getter for each. The meaning of the codes lives only in the Chinese comments. url_type "1" is a web page, "2" is goods and "3" is a live store. goods_type, which matters only under "2", has "0" through "3" for normal, activity, travel and points goods. The url field holds a web address in one case and a bare id in the other two, and its own comment warns that opening it without checking url_type fails for ids. Nothing in the class enforces that warning, so every place that reacts to a banner tap has to repeat the string comparisons and remember the rule.

The fix belongs in the bean, because the bean is the one place that knows how url_type, url and goods_type relate. The activity that loads this response takes the banner list straight from getInfo().getBanner() into its own list. Any code that acts on a tap probably reads these getters directly, so a typed answer on the bean serves all such call sites at once.

I want two small enums nested in BannerBean. LinkType has WEB, GOODS, LIVE_STORE and UNKNOWN, each carrying the server code it stands for. GoodsKind has NORMAL, ACTIVITY, TRAVEL, POINTS and UNKNOWN. Each gets a package-private static fromCode that trims the incoming string and compares it with the codes. It returns UNKNOWN for null, for blank and for anything it does not recognise. UNKNOWN carries a null code so that no input can match it by accident. The public getCode lets a caller map back to the wire value if it ever needs to.

On the bean, getLinkType() resolves url_type. getWebUrl(), getGoodsId() and getLiveStoreId() return url only when the link type matches, and null otherwise. They share a private helper, so the matching rule is written once. The helper also returns null when url itself is null or blank, since an empty target is as useless as a wrong one and a caller should not have to test for it twice. getGoodsKind() returns null when the target is not goods, which mirrors the comment that goods_type only counts under "2". When the target is goods, it returns the parsed kind, with UNKNOWN for a missing or strange goods_type. Keeping null for "not applicable" apart from UNKNOWN for "applicable but unreadable" lets a caller tell a store banner from a goods banner whose kind the server left out.

I considered two other shapes. Boolean helpers such as isWeb or isGoods would still leave the caller choosing among several checks and would give no single value to switch on. Converting the fields themselves to enums would change what Gson binds. Without a custom adapter, unknown codes would turn into null and the raw strings would be lost, and the existing getters that return String would break. The fields therefore stay as strings, and getPic, getTitle, getUrl_type, getUrl and getGoods_type keep returning exactly what they return today. Only new members are added to the class.

Gson only looks at fields. The new methods and nested enum types add none, so deserialising the same JSON fills the same five strings as before. The fromJson call on LDShopBean and the three list copies in the activity keep compiling and receive the same objects. No server contract is touched.

Trimming in fromCode is a deliberate leniency. A code sent as " 2" reads as GOODS rather than UNKNOWN. Codes are short numeric strings, and a stray space should not silently downgrade a banner to an unknown target. I do not trim url itself. A caller gets the url exactly as the server sent it, and I only test it for blankness.

Take a banner with url_type "2", url "1024" and goods_type "3". Today a caller gets "2", "1024" and "3" and must know that this means a points item with id 1024. With the new lines, getLinkType() gives GOODS, getGoodsId() gives "1024", getWebUrl() and getLiveStoreId() give null, and getGoodsKind() gives POINTS. The raw getters still return "2", "1024" and "3".

Now take url_type "3" with url "77" and a leftover goods_type of "1". Today nothing stops a caller from reading goods_type "1" as an activity item. With the new lines, getLiveStoreId() gives "77" and getGoodsKind() gives null, because the target is not goods. Finally take url_type "4", or a missing url_type, with url "abc". getLinkType() is UNKNOWN and all three target getters return null. A caller can then skip the tap instead of trying to open "abc" as a page.

The comments have to follow. The file header says a banner's url is read according to url_type. That stays true, but I add that BannerBean now resolves the codes into typed targets. The url_type and goods_type comments gain a pointer to getLinkType() and getGoodsKind(). The comment on url says that opening it unchecked fails for ids. I rewrite it to name the three target getters, which only return url for the matching type. The raw getUrl gets a short note that it ignores url_type and that the typed getters are preferred.

Edge cases for a test: null, empty and whitespace url_type should all give UNKNOWN. "1", "2" and "3", with and without surrounding spaces, should map to WEB, GOODS and LIVE_STORE. Each target getter should return url only for its own type. A matching type with an empty or blank url should give null. getGoodsKind should return null for WEB, LIVE_STORE and UNKNOWN link types. Under GOODS it should map "0" through "3" to the four kinds and anything else, including null, to UNKNOWN. A round trip through Gson on a banner JSON should leave all five raw getters unchanged. That is what guards the existing callers.

GoodsCateBean and GoodsListBean do not need anything for this. Their fields carry no code that changes the meaning of another field, and the favourite flag on goods entries is a separate concern with its own setter. I keep the change to BannerBean and the comments that describe it.

@@ -1,7 +1,8 @@
 /*
  * Models the points-mall home response: an info object carrying banners, categories and a page of
  * goods. A banner's url is read according to url_type, and goods_type only matters when url_type
- * is "2". Goods entries keep a favourite flag that callers can flip locally through setIs_sc, the
+ * is "2"; BannerBean resolves both codes into typed targets so callers need not compare strings.
+ * Goods entries keep a favourite flag that callers can flip locally through setIs_sc, the
  * only setter in the file, so a shown list can reflect a toggle without reloading.
  */
 package com.sellavel.luckee.bean;
@@ -40,19 +41,96 @@
         }
 
         public static class BannerBean {
+            /**
+             * 轮播点击后打开的目标种类，由 url_type 决定
+             */
+            public enum LinkType {
+                /** "1"：url 是网页地址 */
+                WEB("1"),
+                /** "2"：url 是商品 id */
+                GOODS("2"),
+                /** "3"：url 是直播店铺 id */
+                LIVE_STORE("3"),
+                /** url_type 缺失或无法识别 */
+                UNKNOWN(null);
+
+                private final String code;
+
+                LinkType(String code) {
+                    this.code = code;
+                }
+
+                public String getCode() {
+                    return code;
+                }
+
+                static LinkType fromCode(String code) {
+                    if (code != null) {
+                        String trimmed = code.trim();
+                        for (LinkType type : values()) {
+                            if (type.code != null && type.code.equals(trimmed)) {
+                                return type;
+                            }
+                        }
+                    }
+                    return UNKNOWN;
+                }
+            }
+
+            /**
+             * url_type 为 "2" 时商品的种类，由 goods_type 决定
+             */
+            public enum GoodsKind {
+                /** "0" 普通商品 */
+                NORMAL("0"),
+                /** "1" 活动商品 */
+                ACTIVITY("1"),
+                /** "2" 旅游商品 */
+                TRAVEL("2"),
+                /** "3" 乐点商品 */
+                POINTS("3"),
+                /** goods_type 缺失或无法识别 */
+                UNKNOWN(null);
+
+                private final String code;
+
+                GoodsKind(String code) {
+                    this.code = code;
+                }
+
+                public String getCode() {
+                    return code;
+                }
+
+                static GoodsKind fromCode(String code) {
+                    if (code != null) {
+                        String trimmed = code.trim();
+                        for (GoodsKind kind : values()) {
+                            if (kind.code != null && kind.code.equals(trimmed)) {
+                                return kind;
+                            }
+                        }
+                    }
+                    return UNKNOWN;
+                }
+            }
+
             private String pic;
             private String title;
             /**
-             * "1" 网页（url 是地址），"2" 商品（url 是商品 id），"3" 直播店铺（url 是店铺 id）
+             * "1" 网页（url 是地址），"2" 商品（url 是商品 id），"3" 直播店铺（url 是店铺 id）；
+             * 解析后的种类见 getLinkType()
              */
             private String url_type;
             /**
              * Read only together with url_type, because the same field holds either a web address
-             * or an id; opening it as a link without checking url_type first would fail for ids.
+             * or an id. getWebUrl(), getGoodsId() and getLiveStoreId() return it only for the
+             * matching url_type, so a link is never opened from an id.
              */
             private String url;
             /**
-             * url_type 为 "2" 时："0" 普通商品，"1" 活动商品，"2" 旅游商品，"3" 乐点商品
+             * url_type 为 "2" 时："0" 普通商品，"1" 活动商品，"2" 旅游商品，"3" 乐点商品；
+             * 解析后的种类见 getGoodsKind()
              */
             private String goods_type;
 
@@ -68,12 +146,61 @@
                 return url_type;
             }
 
+            /**
+             * 原始 url，不区分 url_type；打开目标时请用 getWebUrl()、getGoodsId() 或 getLiveStoreId()
+             */
             public String getUrl() {
                 return url;
             }
 
             public String getGoods_type() {
                 return goods_type;
+            }
+
+            /**
+             * 按 url_type 解析出的目标种类；url_type 缺失或无法识别时为 UNKNOWN
+             */
+            public LinkType getLinkType() {
+                return LinkType.fromCode(url_type);
+            }
+
+            /**
+             * 目标是网页时返回地址，否则（或 url 为空时）返回 null
+             */
+            public String getWebUrl() {
+                return targetFor(LinkType.WEB);
+            }
+
+            /**
+             * 目标是商品时返回商品 id，否则（或 url 为空时）返回 null
+             */
+            public String getGoodsId() {
+                return targetFor(LinkType.GOODS);
+            }
+
+            /**
+             * 目标是直播店铺时返回店铺 id，否则（或 url 为空时）返回 null
+             */
+            public String getLiveStoreId() {
+                return targetFor(LinkType.LIVE_STORE);
+            }
+
+            /**
+             * 目标不是商品时返回 null；是商品时按 goods_type 返回种类，
+             * goods_type 缺失或无法识别时为 UNKNOWN
+             */
+            public GoodsKind getGoodsKind() {
+                if (getLinkType() != LinkType.GOODS) {
+                    return null;
+                }
+                return GoodsKind.fromCode(goods_type);
+            }
+
+            private String targetFor(LinkType type) {
+                if (getLinkType() != type || url == null || url.trim().isEmpty()) {
+                    return null;
+                }
+                return url;
             }
         }
 
